The page indicator can only highlight one whole dot. While a user drags between pages, the highlight stays where it was and then snaps to the new dot, so it looks detached from the content it describes. Let a host screen also report how far the drag has got towards the next page, as a fraction from 0 to 1, and have the highlight pass gradually from the current dot to the next. Fractions outside that range count as the nearest end, and the last dot stays fully highlighted. Selecting a whole position must look as it does today and end any partial highlight, as must a count reduction that moves the selection.

The drawing loop picks one of two paints per dot with a plain equality test: the dot whose index equals `selectedPosition` gets `selectedPaint`, and every other dot gets `unselectedPaint`. The only selection state is that integer, so the view has no way to represent a point between two pages. `setCurrentSelectedPosition` stores the integer and invalidates, and the next frame shows the highlight on a different dot with nothing in between.

What the view lacks is one more piece of state: how far the highlight has moved from `selectedPosition` towards the dot after it. An index plus a fraction is also the shape in which the platform's pager widgets usually report scrolling, so a host can probably forward those two values without any arithmetic. I therefore add a second setter taking both, and keep the fraction in a private field called `positionOffset` that starts at zero.

There are two obvious ways to show the in-between state. One is to slide a selected circle along the row over a set of unselected ones. The other is to leave the dots where they are and cross-fade their colours. Sliding means drawing an unselected dot underneath the selected one even when nothing is moving, and with anti-aliased edges or a translucent selected colour that could alter the resting picture. Cross-fading keeps the loop at one circle per dot, with the same centre and radius, and only the choice of paint differs.

So the equality test becomes a call to `paintForDot`, which first asks how much of the highlight a dot carries. The dot at `selectedPosition` carries one minus the fraction, the one after it carries the fraction, and all others carry nothing. A share of one returns `selectedPaint` itself and a share of zero returns `unselectedPaint` itself. That matters for compatibility: with a zero fraction every dot receives exactly the paint object that the present comparison gives it.

Take four dots, position 1, an opaque red selected colour of (255, 0, 0) and an opaque grey unselected colour of (136, 136, 136). Today dot 1 is pure red and the other three are grey, however far the drag has gone, because the drag cannot be expressed. With a fraction of 0.25, dot 1 carries 0.75 of the highlight and becomes (225, 34, 34), dot 2 carries 0.25 and becomes (166, 102, 102), and dots 0 and 3 stay grey.

At a fraction of exactly 1, dot 1 carries zero and dot 2 carries one, so the picture is identical to position 2 with fraction 0. That gives a continuous handover when the host rolls over from the end of one page to the start of the next. If the caller instead sets whole position 1 through the existing method, dot 1 is red and the rest are grey, just as now.

The in-between colour needs a paint of its own, since writing it into `selectedPaint` or `unselectedPaint` would damage the colours that the other dots rely on. I keep one extra `Paint` as a field so that drawing does not allocate an object on each frame of a drag. Before use it copies everything from `selectedPaint` and then takes the mixed colour, so a faded dot has the same style and edge treatment as a selected one. Reading the two colours at draw time also means a later change to either public paint is picked up.

For the mixing itself I interpolate alpha, red, green and blue separately and round each to the nearest integer. The platform's `ArgbEvaluator` could blend colours too, but its interface works on boxed objects, which is a poor fit for code that runs on every frame. The arithmetic is a single expression per channel, so a small static helper is clearer here. Including alpha means a translucent unselected colour fades properly instead of switching opacity abruptly.

The last dot needs a rule. If the position is the final index and the fraction is above zero, there is no following dot to receive the share, and a literal reading would make the highlight fade away to nothing. I let the last dot keep the whole highlight in that case. With three dots, position 2 and fraction 0.5, dot 2 is drawn with `selectedPaint` and the other two with `unselectedPaint`.

The new setter clamps the fraction to the range from 0 to 1, because a value outside it is to count as the nearest end. The position itself is not checked, which matches the comment already standing in `setCurrentSelectedPosition`. Position -1 with a fraction of 0.5 therefore half-highlights dot 0, which is a reasonable reading of a highlight arriving from before the first dot.

Both existing setters have to deal with the new state. `setCurrentSelectedPosition` names a whole dot, so it must zero the fraction; otherwise a call after an interrupted drag would leave the highlight split. In `setIndicatorItemCount`, the branch that pulls the selection back to `i - 1` must do the same, because the fraction described a drag from a dot that no longer exists. For example, position 3 with fraction 0.5 and a new count of 3 gives position 2; if the count later grew to 5, a stale fraction would split the highlight between dots 2 and 3 although nobody is dragging. When the selection is still valid, that branch does not run and the fraction remains as reported.

One consequence for hosts deserves a remark in the setter's documentation. Pager callbacks commonly announce the newly selected page before the settling scroll has finished. A host that answers this with `setCurrentSelectedPosition` while also forwarding scroll values would see the highlight jump to the whole dot and then back into the fade on the next scroll event. Forwarding only the scroll values avoids that, and I would rather say so than make the whole-position method ignore calls during a drag, since that would change what it does today.

A test should pin the resting case first: after a whole-position call, exactly one circle is drawn with `selectedPaint` and the others with `unselectedPaint`. Next come the 0.25 example with its two mixed colours, fractions of 0 and 1, fractions such as -0.5 and 1.5, and the last dot with a non-zero fraction. Finally it should check that a whole-position call clears a partial highlight, and that shrinking the count below the selection and then growing it again shows a single fully highlighted dot. Each circle's colour should be captured at the moment it is drawn, because the two fading dots share one paint object.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred row of dots, with the dot at selectedPosition in one colour and the rest in
- * another. onMeasure derives the dot size and the left offset from the view's width, height and
+ * another. While a page is being dragged, the dot at selectedPosition and the one after it share the
+ * highlight according to positionOffset, each in a mix of the two colours.
+ * onMeasure derives the dot size and the left offset from the view's width, height and
  * itemCount, and onDraw places the dots from those values. The setters store new state and request
  * a redraw; changing the count also requests a re-measure. Dot colours come from XML attributes in
  * readAttributes.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,11 @@
     public final Paint unselectedPaint;
     public final Paint selectedPaint = new Paint();
     public float startX = 0.0f;
+    // Holds the mixed colour of a dot that is only partly highlighted. It is kept as a field so that
+    // onDraw does not allocate.
+    private final Paint blendPaint = new Paint();
+    // How far the highlight has moved from selectedPosition towards the next dot, from 0 to 1.
+    private float positionOffset = 0.0f;
 
     /**
      * Built without attributes, readAttributes is never called, so both paints keep their Paint
@@ -72,6 +80,43 @@
         this.unselectedPaint.setColor(color2);
     }
 
+    /**
+     * Returns the share of the highlight that dot i carries: 1 is fully selected, 0 is unselected.
+     */
+    private float highlightOfDot(int i) {
+        if (i == this.selectedPosition) {
+            // The last dot has no neighbour to pass the highlight to, so it keeps all of it.
+            return i == this.itemCount - 1 ? 1.0f : 1.0f - this.positionOffset;
+        }
+        return i == this.selectedPosition + 1 ? this.positionOffset : 0.0f;
+    }
+
+    private Paint paintForDot(int i) {
+        float highlight = highlightOfDot(i);
+        if (highlight >= 1.0f) {
+            return this.selectedPaint;
+        }
+        if (highlight <= 0.0f) {
+            return this.unselectedPaint;
+        }
+        // Copying selectedPaint first gives a fading dot the same style and edges as a selected one.
+        this.blendPaint.set(this.selectedPaint);
+        this.blendPaint.setColor(blendColors(this.unselectedPaint.getColor(), this.selectedPaint.getColor(), highlight));
+        return this.blendPaint;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,7 +131,7 @@
             float f5 = this.startX + i * i2 + i2 * i + f2;
             // The radius is a little smaller than half a slot, which leaves space around each dot.
             float f6 = f2 / 1.4f;
-            Paint paint = i == this.selectedPosition ? this.selectedPaint : this.unselectedPaint;
+            Paint paint = paintForDot(i);
             canvas.drawCircle(f5, f, f6, paint);
         }
     }
@@ -107,6 +152,21 @@
     public void setCurrentSelectedPosition(int i) {
         // The position is not range-checked; a value outside 0..itemCount−1 highlights no dot.
         this.selectedPosition = i;
+        // A whole position ends any partial highlight left over from a drag.
+        this.positionOffset = 0.0f;
+        invalidate();
+    }
+
+    /**
+     * Places the highlight between dot i and the dot after it, to follow a page that is being
+     * dragged. An offset of 0 highlights dot i alone and 1 highlights the next dot alone; values
+     * outside that range are clamped. A host that forwards every scroll step should not also call
+     * setCurrentSelectedPosition during the scroll, because that call drops the offset.
+     */
+    public void setCurrentScrollPosition(int i, float offset) {
+        // As in setCurrentSelectedPosition, the position is not range-checked.
+        this.selectedPosition = i;
+        this.positionOffset = Math.max(0.0f, Math.min(1.0f, offset));
         invalidate();
     }
 
@@ -116,6 +176,8 @@
         // highlighted.
         if (this.selectedPosition >= i) {
             this.selectedPosition = i - 1;
+            // The offset belonged to a dot that no longer exists.
+            this.positionOffset = 0.0f;
         }
         // With one dot or none the view is GONE; otherwise it is VISIBLE.
         setVisibility(i <= 1 ? 8 : 0);
